getV2Color gives the matching bracelet color for a picked v2.0 or v2.1 color, but a v1 color comes back unchanged. A caller holding an old v1 value therefore ends up with the picked color instead of a bracelet color, even though every v1 color already has a v2.1 representative. Callers should be able to opt in to getting the bracelet color of that representative for v1 colors. Without opting in, getV2Color must return exactly what it returns today, from Kotlin and from Java. Unknown colors must still come back unchanged in both cases.

getV2Color answers one question: which bracelet color belongs to a picked color. It resolves the v2.1 table first, switches to the v2.0 table if that misses, and ends with map[pickedColor] ?: pickedColor. Neither step is meant for v1 colors, so a v1 value normally falls through to the last operand and comes back as it went in. The result type is a plain Int, so the caller cannot tell that the returned value is a picked color and not a bracelet color.

The information needed to do better already exists. The comment on colorsToV2_1 says that each v1 color picks one v2.1 representative, and the comment on colorsV2_1 says that entry n of that table points at bracelet color n. Chaining the two tables gives every v1 color a bracelet color without inventing any new color assignment. What is missing is only the link between them inside getV2Color.

The obvious shortcut is to send the value through mapToV2Color and then look up the result. I reject it because of its fallback: any value missing from colorsToV2_1 becomes the v2 default there. An arbitrary unknown color would then turn into something derived from that default, whereas getV2Color promises to return unknown colors unchanged. I prefer a small private helper, getV1BraceletColor, which returns null on a miss and leaves the fallback decision to getV2Color. It also keeps the values of the first table as resource IDs, because colorsV2_1 is keyed by resource IDs, so apart from the keys of the first table only the final bracelet resource has to be resolved to a color value.

I make the behavior an option and do not switch it on for everyone. A caller may rely on a v1 color passing through getV2Color untouched, for example to draw old entries in their old color, and the existing callers of this method still have to be checked before anyone changes that. So getV2Color gets a second parameter, upgradeV1, which defaults to false. Since the program contains Java classes as well, I put @JvmOverloads on the method, which keeps the one-argument form available to Java code.

Take the resolved value of bond_color_3, assuming that no v2 resource resolves to the same value. Today getV2Color misses in both tables and returns that same value. With upgradeV1 left at false, the result is identical. With upgradeV1 set to true, the helper finds bond_color_v2_1_18, reads the first component of its pair, and returns the resolved bond_bracelet_color_v2_18. The value of bond_color_3_old takes the same route to the same bracelet color, because both v1 colors share that representative.

Now take a color that belongs to no table at all. Today it comes back unchanged. With the option on, the helper finds no entry and returns null, and the last fallback still yields the picked color. A v2.0 or v2.1 value never reaches the helper, because map[pickedColor] is already non-null and the Elvis operator stops there. That order also settles the case where a v1 and a v2 resource resolve to the same value: the v2 tables win, with or without the option.

A few comments need to follow. The one on colorsV2_1 names getV2Color as the reader that uses only the first component, and the helper now does so too. The comment on colorsToV2_1 names mapToV2Color as its user, which would no longer be the whole story. Inside getV2Color, the lookup described as final is no longer necessarily the last one, so I word that comment more precisely.

A test should pin down four things. A v1 color returns unchanged by default, and it returns the bracelet color of its representative when the option is on. A v2.0 color and a v2.1 color give the same result with either setting. An unknown color comes back unchanged with either setting, which guards against someone later replacing the helper with mapToV2Color.

@@ -28,7 +28,8 @@
     companion object {
         /**
          * Maps each v2.1 picked-color resource to a Pair of its bracelet color resource and an
-         * Int. getV2Color reads only the first component, while getV2ColorMap hands out the whole
+         * Int. getV2Color and getV1BraceletColor read only the first component, while
+         * getV2ColorMap hands out the whole
          * map with the pairs. Entry n points at bracelet color n, the same target the v2.0 table
          * uses for its entry n.
          */
@@ -173,7 +174,8 @@
             )
 
         /**
-         * Table for mapToV2Color. Each v1 color picks one v2.1 representative; bond_color_3 and
+         * Table for mapToV2Color, and the first step of getV1BraceletColor.
+         * Each v1 color picks one v2.1 representative; bond_color_3 and
          * bond_color_3_old both become v2_1_18. v2.0 colors move index-for-index. v2.1 resources
          * are not keys here, so mapV2Color relies on isV2Color to pass such values through before
          * this table is consulted.
@@ -322,6 +324,22 @@
     }
 
     /**
+     * Bracelet color for a v1 color, or null when colorsToV2_1 does not hold the value. It goes
+     * from the v1 color to its v2.1 representative and from there to the bracelet color. For
+     * example, the resolved bond_color_3 value leads through bond_color_v2_1_18 to the resolved
+     * bond_bracelet_color_v2_18.
+     */
+    private fun getV1BraceletColor(color: Int): Int? {
+        // The values stay resource IDs here, because colorsV2_1 is keyed by resource IDs.
+        val upgradeMap = colorsToV2_1.entries.associateBy({ ContextCompat.getColor(application.applicationContext, it.key) }, { it.value })
+
+        val representativeRes = upgradeMap[color] ?: return null
+        val braceletColorRes = colorsV2_1[representativeRes]?.first ?: return null
+
+        return ContextCompat.getColor(application.applicationContext, braceletColorRes)
+    }
+
+    /**
      * Instance twin of the companion function, resolving through the application context; it gives
      * the same result for the same resolved colors. Only v2.0 values change here, and v1 values
      * are not upgraded, unlike in mapV2Color.
@@ -352,24 +370,31 @@
 
     /**
      * Maps a picked color to its bracelet color, looking in the v2.1 table first
-     * and in the v2.0 table otherwise; unknown colors are returned unchanged.
-     */
-    fun getV2Color(pickedColor: Int): Int {
+     * and in the v2.0 table otherwise. With upgradeV1 set, a v1 color that neither table holds
+     * gets the bracelet color of its v2.1 representative; without it, such a color is returned
+     * unchanged. Unknown colors are always returned unchanged.
+     */
+    @JvmOverloads
+    fun getV2Color(pickedColor: Int, upgradeV1: Boolean = false): Int {
         // Tries the v2.1 table first, taking Pair.first as the value and ignoring the Int in the
         // pair.
         var map = colorsV2_1.entries.associateBy({ ContextCompat.getColor(application.applicationContext, it.key) },
             { ContextCompat.getColor(application.applicationContext, it.value.first) })
 
         // The v2.0 map is built only when the v2.1 map misses. It replaces the first map, so the
-        // final lookup below sees only one table.
+        // lookup in map below sees only one table.
         if (!map.containsKey(pickedColor)) {
             map = colorsV2_0.entries.associateBy({ ContextCompat.getColor(application.applicationContext, it.key) },
                 { ContextCompat.getColor(application.applicationContext, it.value) })
         }
 
-        // When neither table has the value, the picked color itself is returned, whereas
-        // getV1Color substitutes a default.
-        return map[pickedColor] ?: pickedColor
+        // When neither table has the value, a v1 color can still reach a bracelet color through
+        // its v2.1 representative, but only if the caller asks for it.
+        val braceletColor = map[pickedColor] ?: if (upgradeV1) getV1BraceletColor(pickedColor) else null
+
+        // Anything still unresolved comes back as the picked color itself, whereas getV1Color
+        // substitutes a default.
+        return braceletColor ?: pickedColor
     }
 
     /**
